Searching the abroad destinations only works if the user types the start of the place's display name exactly as stored. Someone who types the pinyin of a destination on a Latin keyboard, such as "ba" or "BA" for a place whose pinyin is "bali", gets nothing back. The places already carry their pinyin, and the page already sorts by it. The search should also find a place whose pinyin starts with the query, ignoring case. Name matching, the pinyin order of results and the empty-query behaviour should stay as they are.

Today searchCities walks the sorted places list and keeps each place whose cityName is non-null and starts with the query. It uses String.startsWith, so the test is case-sensitive and looks only at the name. For abroad destinations the names are probably stored in Chinese characters, so a query typed in Latin letters matches nothing. The pinyin field sits on every Place, and onActivityCreated relies on it being non-null for sorting, yet the search never reads it. That gap is the whole problem.

I want a place to match when its name starts with the query, exactly as now, or when its pinyin starts with the query, ignoring case. I keep the name test case-sensitive because that is the present contract and changing it is not asked for. For pinyin, ignoring case is the point, because users type "Ba", "ba" or "BA" freely. I upper-case both sides the same way PlacePinyinComparator does with toUpperCase(). That keeps search and sort consistent, and it keeps the two sides consistent with each other under any default locale.

I considered two separate passes, name matches first and then pinyin matches, so that exact name hits would lead the list. That would break the promise in onActivityCreated that searchCities returns matches in pinyin order. So I keep a single pass over the sorted list, and the results stay in pinyin order whichever test matched. I move the per-place test into a small private static helper next to searchCities. That keeps the loop readable and puts the rules in one place. It follows createSection, which is also a private helper without the PatchProxy guard.

Edge cases. A place with a null cityName never matched before, and it still must not, because there is nothing to display for it. Without that rule, an empty query would begin to return nameless places through their pinyin. So the helper returns false at once for a null name, and an empty query still yields every place with a name. A null pinyin only rules out the second test and never throws. Places rebuilt for the recent section carry no pinyin, but they are not in this.places, so they are unaffected. A null query still throws NullPointerException, now from toUpperCase, which the comment keeps stating as a precondition. The upper-cased query is computed once per search rather than once per place.

Take a place with cityName "巴黎" and pinyin "bali". Under the current lines, the query "ba" tests "巴黎".startsWith("ba"), gets false, and returns an empty list. Under the new lines, the name test still fails, but "BALI".startsWith("BA") is true, so the place is returned. "BA" and "Bal" also find it. The query "巴" matches through the name both before and after. A query of "li" matches neither name nor pinyin prefix, so it still returns nothing, because this remains a prefix search and not a substring search.

Take a second place, "巴塞罗那" with pinyin "basailuona", alongside "巴黎". The query "ba" returns both, "bali" first, because the list was sorted by upper-cased pinyin in onActivityCreated. Before this change the same query returned neither.

Nothing else in the class depends on the search rules, so the other places to touch are descriptive. The file-level comment says searchCities filters by name prefix, and the class Javadoc describes the page without mentioning search. Both need to say that pinyin is matched too, without regard to case. The comments inside searchCities currently give "par" versus "Par" as the case-sensitivity example, and that text becomes misleading. I rewrite it around the name-or-pinyin rule. The caller in TravelDestinationCitiesFragment only builds the block through newInstance, so nothing there changes. The SearchableCities signature stays the same.

A test should pin down several cases. A lower-case, an upper-case and a mixed-case pinyin prefix each return the place. A Chinese name prefix still matches. A name-only query in the wrong case behaves as before. A place with a null name is excluded even for the empty query. A place with a null pinyin can still be found by name. The results come back in pinyin order when several places match through different tests.

@@ -6,7 +6,7 @@
  * PlaceGridClickListener to selectPlace, which writes the place to the shared RecentCityCache and
  * finishes the activity with it. The recent section reads that same cache under getTitle and this
  * category id, so earlier selections appear there. searchCities filters the same sorted list by
- * name prefix.
+ * a prefix of the name or, ignoring case, of the pinyin.
  */
 package com.meituan.android.travel.destination;
 
@@ -42,6 +42,7 @@
 /**
  * Page of abroad destinations for category 343: recently viewed countries, then every
  * destination in pinyin order as a grid. A tap returns the chosen place to the calling activity.
+ * Destinations can also be searched by the start of their name or of their pinyin.
  */
 public class DestinationAbroadBlock extends BaseListFragment implements TravelDestinationCitiesFragment.SearchableCities {
     /**
@@ -202,21 +203,38 @@
 
     @Override
     public final List<Place> searchCities(String str) {
-        // Matching is a case-sensitive prefix test on cityName only: "Par" finds "Paris" but "par"
-        // does not. An empty query matches every place with a name. str must be non-null, because
-        // String.startsWith throws NullPointerException on null.
+        // A place matches when its cityName starts with str (case-sensitive), or when its pinyin
+        // starts with str ignoring case, so "ba", "Ba" and "BA" all find a place with pinyin
+        // "bali". Results keep the pinyin order of the sorted list. An empty query matches every
+        // place with a name. str must be non-null, or toUpperCase throws NullPointerException.
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "6f8b0d2f4b6d8f0b2d4f6b8d0f2b4d6e", 4611686018427387904L, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "6f8b0d2f4b6d8f0b2d4f6b8d0f2b4d6e", new Class[]{String.class}, List.class);
         }
         List<Place> result = new ArrayList<>();
         if (this.places != null) {
+            String upperQuery = str.toUpperCase();
             for (Place place : this.places) {
-                if (place.cityName != null && place.cityName.startsWith(str)) {
+                if (matchesQuery(place, str, upperQuery)) {
                     result.add(place);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A place without a cityName never matches, since there is nothing to show for it. Otherwise
+     * the name is tried as given, then the pinyin upper-cased the same way PlacePinyinComparator
+     * does. A null pinyin only rules out the second test.
+     */
+    private static boolean matchesQuery(Place place, String query, String upperQuery) {
+        if (place.cityName == null) {
+            return false;
+        }
+        if (place.cityName.startsWith(query)) {
+            return true;
+        }
+        return place.pinyin != null && place.pinyin.toUpperCase().startsWith(upperQuery);
     }
 
     @Override
